The start run ends at the main screen. Whoever wants to see what lies behind one of its buttons has to write a separate test or change this class. Let the person running it pass `-Dstart.tap="Text one|Text two"` to go on from there: tap each text in turn, exactly as printed, and print the screen in front after every tap. The saved picture then shows the last screen reached. A text that cannot be tapped in the front window, or a tap that leaves a closed screen, should fail the run. Without the option, the run stays as it is.

At present `start()` has exactly one scripted interaction: it clicks `secondButton` in the agreement dialog. After that it loops over `startNextActivity()` until that returns null, prints the activity in front and takes the screenshot. Nothing in that sequence can be influenced from outside, so the main screen is the furthest the run can reach. Everything behind it needs new code, although this class already contains most of what such a step requires: clicking, settling, following started activities and printing.

A system property fits best, because the documented way to run the class is a Maven command line that already carries `-D` arguments. Surefire normally hands such user properties on to the test JVM, so `System.getProperty("start.tap")` should find the value. The alternative would be further hard-coded clicks by resource id, like the one on `secondButton`. That would settle one route for everyone and require an edit for every other route. Texts are also the better key for the person at the terminal, since the run prints texts and not ids.

The loop over `startNextActivity()` is needed again after every tap, so I move it unchanged into `follow`, which takes the activity in front and returns the one in front afterwards. For the agreement step this is the same loop with the same output. When the app has started nothing, `follow` returns the activity it was given, which is the right answer for a tap that only opens a dialog or changes a label.

The text alone does not say what to click. In many layouts the label is a plain `TextView` inside a clickable row, and calling `performClick()` on the label would do nothing. A real touch goes to the nearest clickable view around the label. `tappable` therefore walks down the tree and carries the innermost clickable view seen so far, and on a match it returns that view. If the match has no clickable view around it, for example a heading with the same wording as a button, the result is null and the search continues with the next sibling.

The window matters too. The printout contains the activity's texts as well as those of every showing dialog, but a user cannot normally reach a button underneath a dialog. `frontWindow` therefore picks the decor view of the last showing entry in `ShadowDialog.getShownDialogs()`, and the activity's own decor view if no dialog is showing. I rely on that list being in the order in which the dialogs were shown. A dialog left open by an earlier activity would also count as the front window, which seems acceptable to me because the run would print it as a dialog in front as well.

Take `-Dstart.tap="Servers|Close"`, where "Servers" is a label in a clickable row and opens a dialog with a "Close" button. Today the property is never read: the run prints the main screen once and goes straight to the screenshot. With the new code, the value splits into "Servers" and "Close". The first tap clicks the row, `follow` returns the same activity, and the screen is printed with its dialog. The second tap searches only the dialog, clicks "Close", and the screen is printed again before the screenshot.

Wrong input must not pass silently, because a skipped tap would yield a plausible picture of the wrong screen. If "Servers" is misspelt as "Server", `contentEquals` finds no match and the run stops with `nothing to tap with the text "Server"`. A disabled target fails in the same way, since `performClick()` would call its listener even though a touch would not. An empty part, as in "Servers||Close", needs its own check: otherwise it would match the first empty input field. An entirely empty property, on the other hand, counts as not set, which is convenient for scripts that always pass the argument.

A tap may also close the activity without starting another, as a back arrow typically does. `follow` would then return the finishing activity, and printing it as the one in front would be false. The run keeps no stack of the activities beneath, so I cannot name the correct one. I prefer to fail with a message that names the closed activity. Rebuilding a back stack would go well beyond this option.

After the click I call `settle(front)` before asking for the next activity, because a handler may start it only after a delay or after an answer from the backend stand-in. What still has to be checked is how `startNextActivity()` deals with an intent that leaves the app, such as a system consent screen. It probably cannot start one, and such a tap would then end in whatever error it raises.

A check of this should cover a run without the property, which must print what it prints now, a label inside a clickable row, a label present both in the activity and in a dialog over it, and a misspelt label. The class comment has to describe the option, since nobody would find it otherwise. It should also say that texts must match exactly, because spaces around the `|` belong to the text.

@@ -32,6 +32,8 @@
  * directory.
  * Not part of `mvn test` (no surefire name pattern matches); run it with
  * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-Dstart.tap="Text one|Text two"` to go on from the main screen: taps each text in turn, exactly as printed,
+ * prints the screen in front after every tap, and saves the last one reached.
  */
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +50,15 @@
         print(front);
         System.out.println("-> tap \"" + ((TextView) agreement.findViewById(R.id.secondButton)).getText() + "\"");
         agreement.findViewById(R.id.secondButton).performClick();
-        for (Activity next; (next = startNextActivity()) != null; front = next) {
-            System.out.println("-> started " + next.getClass().getName());
-            settle(next);
-        }
+        front = follow(front);
         System.out.println("in front: " + front.getClass().getName());
         print(front);
+        String taps = System.getProperty("start.tap");
+        for (String text : taps == null || taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            front = tap(front, text);
+            System.out.println("in front: " + front.getClass().getName());
+            print(front);
+        }
         System.out.println("screenshot: " + screenshot(front));
     }
 
@@ -62,6 +67,31 @@
         Activity activity = startNextActivity();
         settle(activity);
         return activity;
+    }
+
+    /** Starts each activity the app has asked for, one after the other; returns the one then in front. */
+    private Activity follow(Activity front) throws Exception {
+        for (Activity next; (next = startNextActivity()) != null; front = next) {
+            System.out.println("-> started " + next.getClass().getName());
+            settle(next);
+        }
+        return front;
+    }
+
+    /** Taps the text in the front window and follows where that leads; fails if there is nothing to tap. */
+    private Activity tap(Activity front, String text) throws Exception {
+        View target = text.isEmpty() ? null : tappable(frontWindow(front), null, text);
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("nothing to tap with the text \"" + text + "\"");
+        }
+        System.out.println("-> tap \"" + text + "\"");
+        target.performClick();
+        settle(front);
+        Activity next = follow(front);
+        if (next.isFinishing()) {
+            throw new AssertionError("the tap on \"" + text + "\" leaves " + next.getClass().getName() + " closed");
+        }
+        return next;
     }
 
     /** Runs the app's clock until the screen's text stays the same for 1.5 s of real time (network answers arrive
@@ -95,6 +125,17 @@
         return out.toString();
     }
 
+    /** The window a tap would reach: the last dialog still showing, else the activity's own. */
+    private static View frontWindow(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                window = dialog.getWindow().getDecorView();
+            }
+        }
+        return window;
+    }
+
     private static void collect(View view, String indent, StringBuilder out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.append(indent).append(((TextView) view).getText().toString().replace("\n", "\n" + indent)).append('\n');
@@ -104,6 +145,21 @@
                 collect(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
+    }
+
+    /** The innermost clickable view at or around the first such text that has one (around: the one found so far). */
+    private static View tappable(View view, View around, String text) {
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = tappable(((ViewGroup) view).getChildAt(i), target, text);
+            }
+        }
+        return found;
     }
 
     /** Draws the activity's window and the dialogs over it into a PNG in the build directory (beside test-classes). */
